The gender dialog recognises the preset only when it is exactly "male". A preset like "Male" or " male " puts the wheel on female, and an untouched confirm then reports "female" as a change. The preset should be matched regardless of case and surrounding spaces.

Today `showDateWheel` selects index 1 only when `"male".equals(mLastGender)`. It seeds `mNewGender` from that same test. Any other spelling of the preset falls through to index 0. With a preset of "Male", the wheel shows female and `mNewGender` is "female". In `onClick`, `!mNewGender.equals(mLastGender)` is then true, so a user who opens the dialog and just taps confirm triggers `onConfirm("female")`. That silently flips their gender. Even a user who scrolls to male gets `onConfirm("male")` for "Male", which is a pointless update. The caller passes whatever current gender it holds, and that value probably comes from stored or server data, so its casing is not guaranteed.

I want to find the preselected index by looking the trimmed preset up among `genderItems` with `equalsIgnoreCase`, instead of hard-coding the "male" literal. That keeps the selection tied to the items' own values rather than to their order. I could lower-case the preset once in the constructor instead, but then `mLastGender` would no longer be what the caller passed. It is cleaner to normalise only where the comparisons happen. The confirm check must use the same relaxed equality, or the preselection and the "no change" test would disagree. I call `setSelectedIndex` only for a non-zero match, as the current code does for index 1. `onConfirm` still receives the item's own lower-case value.

Edge cases: with a null preset the lookup uses an empty string, so nothing matches. The wheel stays on female, and confirm still calls `onConfirm("female")` because a null preset never counts as equal. That is the same as today. An empty or unknown preset behaves as it does now. The field comment and the comment about index order become false and need rewording.

Examples: preset "Male" now gives index 1 and `mNewGender` "male", and an immediate confirm goes to `onCancel` instead of `onConfirm("female")`. Preset "male" behaves exactly as before. A test should pin down "Male", " female ", "male" and null for both the shown index and which callback confirm fires.

@@ -29,7 +29,8 @@
      */
     private String mNewGender = "";
     /**
-     * Preset passed by the caller; only the exact string "male" selects index 1.
+     * Preset passed by the caller; matched against the item values ignoring case and
+     * surrounding spaces.
      */
     private String mLastGender;
 
@@ -68,18 +69,25 @@
 
     private void showDateWheel() {
 
-        // Index 0 is the female item and index 1 the male item; the selection logic below depends
-        // on this order.
+        // Index 0 is the female item and index 1 the male item; an unmatched preset shows index 0.
         genderItems = new GenderItem[2];
         genderItems[0] = new GenderItem(0, "female");
         genderItems[1] = new GenderItem(1, "male");
         wheelGender.setItems(genderItems);
-        if ("male".equals(mLastGender)) {
-            wheelGender.setSelectedIndex(1, false);
+        String preset = mLastGender == null ? "" : mLastGender.trim();
+        int presetIndex = 0;
+        for (int i = 0; i < genderItems.length; i++) {
+            if (preset.equalsIgnoreCase(genderItems[i].getValue())) {
+                presetIndex = i;
+                break;
+            }
+        }
+        if (presetIndex > 0) {
+            wheelGender.setSelectedIndex(presetIndex, false);
         }
         // Seeds the value from the same index the wheel shows, so an immediate confirm compares
         // the preset with itself and goes to onCancel.
-        mNewGender = genderItems["male".equals(mLastGender) ? 1 : 0].getValue();
+        mNewGender = genderItems[presetIndex].getValue();
 
         wheelGender.getWheelMaskView().setLineColor(0xffe2e2e2);
 
@@ -116,9 +124,10 @@
         if (v.getId() == R.id.id_btn_dialog_cancel) {
             onCancel();
         } else if (v.getId() == R.id.id_btn_dialog_confirm) {
-            // The same value as the preset routes to onCancel instead of
-            // onConfirm.
-            if (!TextUtils.isEmpty(mNewGender) && !mNewGender.equals(mLastGender)) {
+            // The same value as the preset (ignoring case and surrounding spaces) routes to
+            // onCancel instead of onConfirm.
+            if (!TextUtils.isEmpty(mNewGender)
+                    && (mLastGender == null || !mNewGender.equalsIgnoreCase(mLastGender.trim()))) {
                 onConfirm(mNewGender);
             } else {
                 onCancel();
